When ServiceFactory assembles the SessionRepository itself, the session always goes to the static LinkRepository.endpoint. Let whoever constructs that wiring optionally choose the session endpoint, so that one factory can target another backend without changing shared state. Existing construction must behave as it does today.

In the default branch of get(), responderUrl is read straight from LinkRepository.endpoint and handed to SessionRepository together with linkClient. Nothing passed to the constructor that sets classId to 1 can influence it. The only way to point such a session elsewhere is to alter the static, which probably affects every other reader of it. The other wiring has no such limit, because it receives its SessionRepository ready-made from the client provider.

I add an eleven-parameter constructor whose last argument is a plain String, and let the ten-parameter one delegate to it with null. I choose a String over another LazyValueProvider because the value is a fixed choice made at construction, and the class comment's statement that get() resolves all nine providers then stays true. A setter would make the factory mutable between calls, while every other field here is final. Changing the ten-parameter signature would break whatever already calls it.

Null means that no endpoint was chosen, and the static is still read inside get(), not captured at construction, so a later change to LinkRepository.endpoint still reaches factories built the old way. An empty string counts as a choice and is passed on as given. Since the new field is final, the nine-provider constructor has to set it as well; it sets null, as that wiring never builds a session. The class comment and the comment above responderUrl both name the static endpoint as the only source, so they need correcting too.

Suppose LinkRepository.endpoint holds "main". Today the classId 1 wiring always gives SessionRepository "main". Afterwards the ten-parameter constructor still gives "main", while the longer one called with "staging" gives "staging" and with null gives "main". A test should pin those three results, and also that changing the static between construction and get() is still honoured when no endpoint was chosen.

@@ -3,7 +3,8 @@
  * classId. The nine-provider constructor sets classId 0, and get() resolves each provider and
  * passes the values straight through. The ten-parameter constructor sets classId 1, and get()
  * reorders the values and builds the SessionRepository itself from the client and httpClient
- * values plus LinkRepository.endpoint. Nothing is kept between calls: every get() calls get() on
+ * values plus the endpoint given to the eleven-parameter constructor, or LinkRepository.endpoint
+ * when none was given. Nothing is kept between calls: every get() calls get() on
  * all nine providers and returns a new FlowController.
  */
 package app.quote;
@@ -61,11 +62,22 @@
     public final LazyValueProvider preferences;
     public final LazyValueProvider analytics;
     public final LazyValueProvider settings;
+    // Endpoint for the session built under classId 1; null means LinkRepository.endpoint.
+    public final String sessionEndpoint;
 
     public ServiceFactory(AppModule module, InstanceProvider instanceProvider, SourceProvider sourceProvider, ProviderFactory providerFactory, 
                           SourceProvider sourceProvider2, SecondParcel secondParcel, LazyValueProvider lazyValueProvider2, 
                           LazyValueProvider lazyValueProvider3, LazyValueProvider lazyValueProvider4, 
                           LinkComponentFactory linkComponentFactory) {
+        this(module, instanceProvider, sourceProvider, providerFactory, sourceProvider2, secondParcel,
+                lazyValueProvider2, lazyValueProvider3, lazyValueProvider4, linkComponentFactory, null);
+    }
+
+    public ServiceFactory(AppModule module, InstanceProvider instanceProvider, SourceProvider sourceProvider, ProviderFactory providerFactory,
+                          SourceProvider sourceProvider2, SecondParcel secondParcel, LazyValueProvider lazyValueProvider2,
+                          LazyValueProvider lazyValueProvider3, LazyValueProvider lazyValueProvider4,
+                          LinkComponentFactory linkComponentFactory, String sessionEndpoint) {
+        this.sessionEndpoint = sessionEndpoint;
         // Arguments land in fields by role, not by parameter order: instanceProvider becomes
         // application, secondParcel becomes repository, and linkComponentFactory becomes config.
         this.classId = 1;
@@ -91,6 +103,7 @@
             LazyValueProvider locale,
             LazyValueProvider config) {
         this.classId = 0;
+        this.sessionEndpoint = null;
         this.application = application;
         this.preferences = preferences;
         this.analytics = analytics;
@@ -132,8 +145,8 @@
                 AppConfig config2 = (AppConfig) this.config.get();
                 // This wiring assembles the session itself: an l_2 object from the resolved client
                 // and httpClient values with the constant 14, handed to SessionRepository with the
-                // static endpoint.
-                String responderUrl = LinkRepository.endpoint;
+                // chosen endpoint, or with the static one when none was chosen.
+                String responderUrl = this.sessionEndpoint != null ? this.sessionEndpoint : LinkRepository.endpoint;
                 androidx.recyclerview.widget.l_2 linkClient = new androidx.recyclerview.widget.l_2(client2, httpClient2, 14);
                 SessionRepository sessionRepo = new SessionRepository(linkClient, responderUrl);
                 // settings2 takes the second slot and preferences2 and analytics2 the next two, so
